On the one-sentence picture screen, the length counter looks the same at 20 out of 20 as at any other length, so someone typing gets no cue that the text is full. Make the counter stand out at the limit and return to normal once text is deleted.

The watcher on edInput rebuilds the counter after every change: it appends the current length and a fixed "/20" to a StringBuilder and puts the result into tvTextNumHint. Only the digits ever change. Nothing in that callback compares the length with 20, so the moment the limit is reached passes without any signal beyond the number itself. The input probably stops accepting characters at 20 through its layout, which still has to be checked, and in that case the keyboard would simply seem to go dead.

I want to colour the counter rather than raise a toast. The callback runs on every change, so a toast there could fire repeatedly while someone edits at the limit, whereas a colour just reflects the current state. The limit also becomes a named constant, MAX_INPUT_LENGTH, because the displayed total and the comparison have to agree. For the colour I take the platform's holo_red_dark, which needs no new resource and goes through the same getResources().getColor call that already sets the button's text colour.

Going back to normal needs the counter's ordinary colour, so I read it with getCurrentTextColor once, before the watcher is attached. Reading it inside the callback would be wrong, since after the first full input it would return red. The comparison is "at least" rather than "equal", so a longer text, should the field ever allow one, stays highlighted too. Setting the colour on every change also covers text pasted or removed in one step.

With seven characters the counter reads "（7/20）" today and still does, in its ordinary colour. With twenty it reads "（20/20）" in that same ordinary colour now, and will read the same in red. A test should pin down the colour at 19 and at 20, then again after deleting back to 19, along with the unchanged counter text. The constant is private and open(context) keeps its signature, so the two bottom dialogs that launch this screen are unaffected.

@@ -29,6 +29,9 @@
 import com.syremex.base.widget.dialog.CustomDialog;
 
 public class OneWordWithPictureAct extends BaseActivity<ActOneWordWithPictureBinding, ActViewModel> {
+
+    // Length shown as the total in the counter, and the length at which the counter turns red.
+    private static final int MAX_INPUT_LENGTH = 20;
 
     public static void open(Context context){
         Intent intent = new Intent(context,OneWordWithPictureAct.class);
@@ -87,14 +90,24 @@
         binding.titleBar.tvRight.setEnabled(false);
         binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.white));
         binding.titleBar.tvRight.setBackgroundResource(R.drawable.bg_btn_status_enable_radius12_db2424);
+        // Read before the watcher can change it, so the counter can return to its normal colour.
+        int normalHintColor = binding.tvTextNumHint.getCurrentTextColor();
+        int fullHintColor = getResources().getColor(android.R.color.holo_red_dark);
         binding.edInput.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Shows the current length against 20, e.g. "（7/20）" after seven characters.
-                stringBuilder.append("（"+s.length()+"/20）");
+                // Shows the current length against the limit, e.g. "（7/20）" after seven
+                // characters.
+                stringBuilder.append("（"+s.length()+"/"+MAX_INPUT_LENGTH+"）");
                 binding.tvTextNumHint.setText(stringBuilder);
+                // Red while the text is full, back to normal as soon as something is deleted.
+                if(s.length() >= MAX_INPUT_LENGTH){
+                    binding.tvTextNumHint.setTextColor(fullHintColor);
+                }else{
+                    binding.tvTextNumHint.setTextColor(normalHintColor);
+                }
                 // The title button is enabled for any non-empty text, while createPicture does its
                 // own check with StringUtils.isEmpty.
                 if(!s.toString().isEmpty()){
